getCertifiedInfo always joins the certified info and the additional info with a hard-wired "|". That character is awkward for callers: passed to String.split it is a regex metacharacter, so splitting on it naively breaks the string into single characters. Callers should be able to choose their own separator. The existing call must keep returning exactly what it returns today.

Today getCertifiedInfo runs a GetCertifiedInfoCommand. It turns the certified info into hex, and if the response also carries additional info, it appends "|" and that info as hex. With certified bytes {0x01,0x02} and additional bytes {0x05} the caller gets "0102|05". With no certified bytes the caller gets "|05". With neither, or with no response at all, it gets null. The separator is a literal inside the concat chain, so the only way to split the two parts is to know the "|" and escape it. String.split("|") is an alternation of two empty patterns and splits between every character, which makes "0102|05" a trap for anyone parsing it. A caller that builds a CSV-like record or a key=value line would also rather pick its own delimiter than rewrite the string afterwards.

I want to keep the SecurityModule contract untouched, so the overridden two-argument getCertifiedInfo stays. It will delegate to a new three-argument overload on this class that takes the separator. I also want the default value to have a name instead of staying a bare literal, so callers can split on it without repeating "|". A public constant at the top of the class does that. Changing the interface would ripple into every other SecurityModule implementation, which is far more than this option is worth. Post-processing with replace in each caller is exactly the awkwardness I want to remove, because it only works if the caller knows what the default looks like.

A null separator is the one new edge case. String.concat(null) would throw a NullPointerException halfway through, after the device command has already run. So the overload checks the separator first and throws an IllegalArgumentException before anything is sent. An empty separator is allowed and simply glues the two hex strings together. The null-response and neither-present cases still return null whatever separator is passed, because the separator is only used inside the additional-info branch. The "|05" behaviour for a missing certified part keeps its shape and just uses the chosen separator instead, for example ";05". The comment describing the join has to name the separator parameter instead of "|", and its examples need updating.

Under the new lines, the two-argument call with {0x01,0x02} and {0x05} still yields "0102|05", since it passes the constant, whose value is "|". The three-argument call with ";" yields "0102;05", and with "" it yields "010205". A test should check that the two-argument result is unchanged for all four presence combinations of certified and additional info. It should check that a custom separator appears exactly once and only when additional info is present. It should also check that a null separator throws without a command being executed.

Nothing else in the class changes. The enable, disable, reset and authentication calls are unrelated to how this string is assembled. The class header comment still holds, because the default join keeps its "|".

@@ -33,6 +33,12 @@
 import app.device.DeviceBase;
 
 public class CommonSecurityModule extends AbstractObdaRen implements SecurityModule {
+
+	/**
+	 * Separator used by {@link #getCertifiedInfo(CertifiedModel, byte[])} between the certified
+	 * info and the additional info.
+	 */
+	public static final String DEFAULT_CERTIFIED_INFO_SEPARATOR = "|";
 
 	public CommonSecurityModule(DeviceBase deviceBase) {
 		super(deviceBase);
@@ -132,6 +138,17 @@
 
 	@Override
 	public String getCertifiedInfo(CertifiedModel modulePub, byte[] signature){
+		return getCertifiedInfo(modulePub, signature, DEFAULT_CERTIFIED_INFO_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #getCertifiedInfo(CertifiedModel, byte[])}, but joins the certified info and
+	 * the additional info with the given separator, which may be empty but not null.
+	 */
+	public String getCertifiedInfo(CertifiedModel modulePub, byte[] signature, String separator){
+		if (separator == null) {
+			throw new IllegalArgumentException("separator should not be null!");
+		}
 		// Null is returned when there is no response or when the response carries neither
 		// certified nor additional info.
 		String certifiedInfo=null;
@@ -143,10 +160,10 @@
 				certifiedInfo=ByteUtils.toHexString(response.getCertifiedInfo());
 			}
 			if(response.getAdditionalInfo()!=null){
-				// Joins with "|": certified bytes {0x01,0x02} and additional {0x05} give
-				// "0102|05", and with no certified bytes the result starts with the separator, as
-				// "|05".
-				certifiedInfo=(certifiedInfo==null?"":certifiedInfo).concat("|").concat(ByteUtils.toHexString(response.getAdditionalInfo()));
+				// Joins with the separator: with "|", certified bytes {0x01,0x02} and additional
+				// {0x05} give "0102|05", and with no certified bytes the result starts with the
+				// separator, as "|05".
+				certifiedInfo=(certifiedInfo==null?"":certifiedInfo).concat(separator).concat(ByteUtils.toHexString(response.getAdditionalInfo()));
 			}
 		}
 		return certifiedInfo;
